The start output leaves too much to guesswork. A click is printed as "done" even when no view takes it, a click after the app has closed prints nothing, and text that a click changes on the same screen never appears. When a screen is opened, nothing says which screen it came from or which intent opened it.

The output should tell, for every click, what really happened and what the screen then shows. For every launch it should name the origin and the intent, in a form that -Dstart.intent accepts. What gets launched and clicked must stay the same.

The click loop in start() decides its message from one fact only: whether findText returned a view. The click itself goes to the first view, from the found one upwards through its parents, for which hasOnClickListeners() is true. These are two separate questions, and the message answers only the first. If the label exists but neither it nor any parent has a listener, the safe call skips performClick() and the line still says "done". That is the worst kind of diagnostic, because it sends the reader to look for a fault behind a listener that never ran.

Take -Dstart.click="Settings" on a screen where "Settings" is a plain TextView without a listener around it. Today the line ends in "done", and nothing has been tapped. I want it to end in "no view takes it". With a clickable parent around the same label, the line ends in "done" as it does now, because there the word is true. To get this I look up the target before printing and hand both the found view and the target to a small function that words the outcome. The println still runs before performClick(), so a listener that throws leaves the click line as the last thing printed.

The second gap is the early return. When every activity in screens is finishing, lastOrNull gives null and return@forEach drops the click without a word. With -Dstart.click="Exit,Help", where "Exit" closes the only screen, "Help" vanishes from the output today. It should instead print click "Help": no screen in front. I keep the return, since there is nothing to tap, and only make the skipped click visible.

There is a subtler point about hidden views. collectTexts leaves a view out when its visibility is not VISIBLE, but findText compares the text without asking about visibility. So a click can land on a label that the printed screen does not list. Making findText skip hidden views would change which view is tapped, and a start command that works today could stop working. I therefore leave the search alone and add ", the text is hidden" to the outcome when the view or any of its parents is not visible. This uses the same visibility test that collectTexts applies.

The third gap is what follows a click. After the looper has run, the loop only calls follow(front), which deals with started activities. A tab switch or an expanded section starts no activity, so its new texts never reach the output, although the existing comment gives a tab as its example of a click target. I take the texts of the front screen before the click and compare them with the texts afterwards. If they differ, or if the activity is now finishing, I print the screen again through print(), which already marks a finished activity. If a view took the click and the texts are equal, one line says so, because silence would again be ambiguous.

I considered printing only the added and removed texts. That would be shorter, but a difference based on sets goes blank when texts merely change order or when a repeated text loses one copy. Comparing the two lists as they stand catches both cases, and reprinting the screen keeps a single output format. I also reprint when the requested text was not found, so that "not shown" comes with the texts that could have been clicked. Both uses need the texts as a list, so I move their collection out of print() into textsOf. While there, I let print() say "(no text)" for an empty list, since a bare screen line does not tell an empty screen from lost output.

Launches have a similar problem. open() receives only the intent, so the output cannot say where a screen came from. Passing a name for the origin solves this: the start command for the first launch, and the class name of the followed activity for the rest. follow() pools what the activity and the application started, so the name means "found while following this activity" and not strictly "called by it". That matches the comment on follow(), and splitting the two sources would gain little.

For the intent itself, its string form is not enough, because it says that there are extras without giving their values. Intent.toUri with URI_INTENT_SCHEME writes out the data and the simple extras. It is also the format that start() reads back with parseUri when start.intent begins with "intent:". A reader can therefore copy the value and open a deep screen directly. Parcelable extras do not fit into such a URI, so a screen that depends on them may behave differently when it is reopened, and the class comment should say this.

I print the launch line as soon as the activity is resolved and before its class is loaded. If the creation of the activity then fails, the output already names the activity and its intent. I prefer this to catching the exception: it needs no rethrow and leaves the failure exactly as it is today. For an unanswered intent the current sentence stays at the front of its line, with the origin and the URI after it.

Some things stay outside this change. Texts come from the activity's own decorView, so a dialog opened by a click probably still does not appear, and the new line about unchanged texts speaks only of that screen. Reading dialogs would be a separate extension. Clicks go to the same view as before, the looper is idled at the same point, and follow() still runs after every click that has a front screen, so the sequence of screens should not move.

This class is a start tool and asserts nothing, so I add no assertions to it. A check of it should cover a label without a listener, a clickable parent, a hidden label, a missing text, a click that changes text in place, one that closes the last screen, and a further click after that. For launches, it should feed a printed URI with a string extra back through start.intent and see the same activity opened with the same value.

@@ -22,6 +22,11 @@
  * class and the texts it shows. -Dstart.click="A,B" taps the views showing those texts, in turn, on
  * the screen then in front.
  *
+ * Each launch is printed before it runs, with its intent as a URI that -Dstart.intent takes, to open
+ * that screen on its own; extras that a URI cannot hold, such as parcelables, are missing from it.
+ * Each click tells whether a view took it, and the screen is printed again if its texts changed, if
+ * it closed, or if the text to click was not there.
+ *
  * Not a test of its own (surefire runs *Test classes); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,26 +47,42 @@
         } else {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         }
-        open(intent)
+        open(intent, "the start command")
         System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-            val front = screens.lastOrNull { !it.isFinishing } ?: return@forEach
+            val front = screens.lastOrNull { !it.isFinishing }
+            if (front == null) {
+                println("click \"${text.trim()}\": no screen in front")
+                return@forEach
+            }
+            val before = textsOf(front)
             val view = findText(front.window.decorView, text.trim())
-            println("click \"${text.trim()}\" on ${front.javaClass.name}: ${if (view != null) "done" else "not shown"}")
             // A label's click goes to the view that takes it, such as the tab around a tab's title.
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            println("click \"${text.trim()}\" on ${front.javaClass.name}: ${outcome(view, target)}")
+            target?.performClick()
             ShadowLooper.idleMainLooper()
+            // A click may change the screen without starting another, as a tab does.
+            if (view == null || front.isFinishing || textsOf(front) != before) {
+                print(front)
+            } else if (target != null) {
+                println("  the screen shows the same texts as before")
+            }
             follow(front)
         }
         println("in front: ${screens.lastOrNull { !it.isFinishing }?.javaClass?.name ?: "none (the app closed)"}")
     }
 
-    private fun open(intent: Intent) {
+    /** Launches the activity that answers [intent]; [from] names what started it, for the output. */
+    private fun open(intent: Intent, from: String) {
         val app = RuntimeEnvironment.getApplication()
+        val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null) {
-            println("no activity of the app answers $intent")
+            println("no activity of the app answers $intent from $from: $uri")
             return
         }
+        // Printed before the launch, so that a crash in it still shows which activity was opening.
+        println("open ${info.name} from $from: $uri")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out Activity>
         intent.setClassName(app, info.name)
@@ -76,20 +97,35 @@
     private fun follow(activity: Activity) {
         val started = generateSequence { shadowOf(activity).nextStartedActivity } +
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        started.toList().forEach { open(it) }
+        started.toList().forEach { open(it, activity.javaClass.name) }
     }
 
     private fun print(activity: Activity) {
+        val texts = textsOf(activity)
+        println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+        if (texts.isEmpty()) println("  (no text)")
+        texts.forEach { println("  $it") }
+    }
+
+    private fun textsOf(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
-        println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        texts.forEach { println("  $it") }
+        return texts
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), out) }
+    }
+
+    /** What became of a click on [view], which shows the text; [target] is the view that takes it. */
+    private fun outcome(view: View?, target: View?): String {
+        if (view == null) return "not shown"
+        val result = if (target != null) "done" else "no view takes it"
+        // findText also finds texts that collectTexts leaves out as hidden.
+        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        return if (hidden) "$result, the text is hidden" else result
     }
 
     private fun findText(view: View, text: String): View? {
